The phone registration tests only ever register with area code 86, the value the setup resets to. If the screens ignored the chosen area code and always sent 86, every test would still pass. A registration made with a different area code should be covered, checking that the server stores the chosen one. Waiting for the screen that registration starts after the settings form is submitted should also be reusable rather than written inline. When that wait times out, the failure should name the screen that never started.

Today the first test walks the whole flow. It types a phone number, asks for a code, reads the code back from the server's account area, moves on to the settings screen, submits a name, password and e-mail, and checks the stored user. One of its checks is that `carol.areaCode` equals "86". That value also comes from `setUp`, which assigns `PhoneNumberRegisterAcitvity.area_code = "86"` before every test. So the assertion cannot tell two cases apart: the activity really forwarding the static area code, or the app sending a literal "86" somewhere along the way. The setup comment even says 86 matters because the first test expects it. Nothing exercises another value.

What I want is a second registration that sets `area_code` to something other than the default, for example "852", before the phone screen is built. It then runs the same steps and asserts that the stored user carries "852". Setting the static before `buildActivity` follows the same pattern `setUp` already uses. If the activity reset the field in `onCreate`, the setup assignment would be pointless, so the field is probably read as it stands. The test needs no teardown for it, because the next `setUp` puts "86" back.

The awkward part is the wait after submitting the settings form. The first test polls `getNextStartedActivity` through `UiWait.until` with a one-element `Intent[]`, because the anonymous condition can only capture final locals and the call consumes the Intent. A second test needs exactly the same polling. Copying that block again would mean two places to keep in step. So I pull it into a private static helper that takes the screen and the expected activity class, polls for up to ten seconds, asserts the component's class name and returns the Intent. The explanatory comment about the array and about consumption moves with the code into the helper's javadoc and body, so it stays true.

The inline version had a bare `assertTrue` with no message, so a timeout said nothing about what was awaited. In the helper I pass `expected.getName()` as the message, the same way `waitForToast` uses the expected text as its message. A test that times out waiting for `RegisterSuccessActivity` then names that class. This sharpens the check and loosens nothing: the class-name assertion still follows the wait, and the returned Intent is the same one the inline code kept in `done[0]`.

I considered also routing the earlier step, reading the settings screen's Intent right after `auth_next`, through the helper. I leave it as it is. The comment there says the read happens with no wait on purpose, because `auth_next` must start the settings screen during the click itself. Polling would weaken that check, so both tests keep the immediate `shadowOf(...).getNextStartedActivity()` for that step.

In the first test the inline block collapses to `Intent done = waitForStart(settings, RegisterSuccessActivity.class);`. The later `buildActivity(RegisterSuccessActivity.class, done[0])` becomes `done`. The `final` on `settings` is no longer strictly needed, but it does no harm. Keeping it avoids touching a line that has nothing to do with the purpose.

The new test uses phone "13900000011" and user name "dave". The other tests use "13900000009" and "13900000010" as fresh numbers, and "13800000001" as one the server already knows. So 139… numbers are probably unregistered on a freshly started server, and a new suffix avoids clashing with them within a run. Each test starts the server anew through `Backend.start`, so state from the first test probably does not carry over anyway. `smsTo` looks the message up by phone alone. Whether the account area keys messages by the bare number even when the area code differs still has to be checked. The registration path presumably sends the number and the area code separately, which the separate `phone` and `areaCode` fields on `State.User` suggest.

Here is what the existing and new lines give for two inputs. With `area_code` "86" and phone "13900000009", the first test keeps its assertions. `carol.phone` is "13900000009" and `carol.areaCode` is "86". The only difference is that the success-screen Intent now comes from the helper. With `area_code` "852" and phone "13900000011", no test exists today. Under the new lines, a correct app stores `dave.areaCode` as "852" and the test passes. An app that hard-codes 86 stores "86" and fails with a mismatch between "852" and "86".

The new test deliberately does not repeat the login-state, preferences and success-screen checks of the first test. Those are about logging in after registration, not about area codes, and they are already pinned. It does wait for `RegisterSuccessActivity`, though. That guarantees the server has finished registering before `server.state.users.get("dave")` is read, so the lookup does not race the background request. It also confirms that a non-default area code does not break the rest of the flow.

Finally, the `setUp` javadoc needs a touch. It now reads as if 86 were the only area code in play. I extend it to say that the area-code test sets its own value before building the screen, and that this setup restores 86 for the others. The teardown stays as it is. It resets only the login statics, and the area code is reset by the next setup.

@@ -45,7 +45,8 @@
 
 	/**
 	 * These statics live on between tests in the same JVM, so they are reset here. The area code
-	 * 86 matters because the first test expects the new user to be stored with it.
+	 * 86 matters because the first test expects the new user to be stored with it. The area code
+	 * test sets its own value before building the screen, and this puts 86 back for the others.
 	 */
 	@Before
 	public void setUp() {
@@ -93,6 +94,26 @@
 		return sms.replaceAll("\\D", "");
 	}
 
+	/**
+	 * Polls the screen for the next Intent it starts, for up to ten seconds, and checks that it
+	 * targets the expected activity. getNextStartedActivity consumes the Intent, so it has to be
+	 * kept the first time it shows up. The class name is the assertion message, so a timeout names
+	 * the screen that never started.
+	 */
+	private static Intent waitForStart(final Activity screen, Class<?> expected) {
+		// The anonymous condition can only use final locals, so this one-element array carries the
+		// Intent out.
+		final Intent[] started = new Intent[1];
+		assertTrue(expected.getName(), UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				started[0] = shadowOf(screen).getNextStartedActivity();
+				return started[0] != null;
+			}
+		}, 10000));
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	@Test
 	public void registerThenLogInWithTheNewAccount() {
 		PhoneNumberRegisterAcitvity phoneScreen = Robolectric
@@ -113,17 +134,7 @@
 		type(settings, R.id.pass_input, "carol123");
 		type(settings, R.id.email_input, "carol@example.com");
 		settings.findViewById(R.id.submit).performClick();
-		// The anonymous condition can only use final locals, so this one-element array carries the
-		// Intent out. getNextStartedActivity consumes the Intent, so it has to be kept the first
-		// time it shows up.
-		final Intent[] done = new Intent[1];
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				done[0] = shadowOf(settings).getNextStartedActivity();
-				return done[0] != null;
-			}
-		}, 10000));
-		assertEquals(RegisterSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+		Intent done = waitForStart(settings, RegisterSuccessActivity.class);
 		State.User carol = server.state.users.get("carol");
 		assertEquals("13900000009", carol.phone);
 		assertEquals("86", carol.areaCode);
@@ -136,7 +147,7 @@
 		assertFalse(settings.getSharedPreferences("login", Context.MODE_PRIVATE).contains("password"));
 
 		RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class,
-				done[0]).setup().get();
+				done).setup().get();
 		assertEquals("您的用户名：carol",
 				((TextView) success.findViewById(R.id.succ_name)).getText().toString());
 		// Leaving the success screen has to finish both earlier registration screens, not only
@@ -144,6 +155,36 @@
 		success.findViewById(R.id.backgoregister).performClick();
 		assertTrue(phoneScreen.isFinishing());
 		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Only 86 is used elsewhere, which is also the default, so this registers with another area
+	 * code to show the chosen one reaches the server rather than a fixed value.
+	 */
+	@Test
+	public void areaCodeOtherThanTheDefaultIsStored() {
+		PhoneNumberRegisterAcitvity.area_code = "852";
+		PhoneNumberRegisterAcitvity phoneScreen = Robolectric
+				.buildActivity(PhoneNumberRegisterAcitvity.class).setup().get();
+		type(phoneScreen, R.id.auth_phoneNumber, "13900000011");
+		phoneScreen.findViewById(R.id.auth_get).performClick();
+		waitForToast("验证码已发送");
+		type(phoneScreen, R.id.auth_input, smsTo("13900000011"));
+		phoneScreen.findViewById(R.id.auth_next).performClick();
+		Intent next = shadowOf(phoneScreen).getNextStartedActivity();
+		assertEquals(UserSettingActivity.class.getName(), next.getComponent().getClassName());
+
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, next)
+				.setup().get();
+		type(settings, R.id.name_input, "dave");
+		type(settings, R.id.pass_input, "dave1234");
+		type(settings, R.id.email_input, "dave@example.com");
+		settings.findViewById(R.id.submit).performClick();
+		// waiting for the success screen also means the server has stored the user
+		waitForStart(settings, RegisterSuccessActivity.class);
+		State.User dave = server.state.users.get("dave");
+		assertEquals("13900000011", dave.phone);
+		assertEquals("852", dave.areaCode);
 	}
 
 	@Test
